The show method in InterstitialManager is harder to follow than its job requires. Its three early refusals (empty mediation list, disabled manager, ad already displayed) each spell out the same log, callback and return sequence, so a change to how a refusal is reported has to be made three times. The rules that decide which agent may be shown are mixed into the loop that also displays the ad. Please simplify this so that each rule is stated once and reads separately from the display work. Messages, check order, agent choice and callbacks must stay exactly as they are.

The show method does three jobs in a row: it refuses calls that cannot succeed, it looks for an agent with a cached ad, and it displays that ad. The first two jobs are written in a way that hides how simple they are. This is purely a readability problem, so whatever I do must leave every result, message and order of checks as it is.

The refusals come first. An empty status, a false enabled and a true isVisible() each open their own block, and each block declares a local message, logs it, passes it to onShowFailedCallback and returns. Only the condition and the text differ. If someone later wants refusals reported differently, there are three copies to keep in step, and nothing would flag a missed one.

I want the conditions and their texts in one when expression that yields either a message or null, followed by a single place that logs, calls back and returns. A when without a subject tests its branches from top to bottom and stops at the first true one, which matches the present sequence of if blocks. A private method holding the log and callback calls would also remove some repetition, but each guard would still need its own block and return, so the when expression gives the shorter and clearer result.

Take an interstitial manager with a non-empty list that is disabled. Today the second block builds "You try show Interstitial but manager is disabled!", logs it, reports it and returns. With the when expression, the first branch is false and the second yields the same text, which is then logged and reported once. If the manager is disabled and also has an ad on screen, the disabled message wins in both versions, because that condition is tested before isVisible().

The search is the second job. The loop skips null entries, then entries from the wrong network when one was requested, then entries that are not Idle or hold no cached ad. Those are three continue statements, one of them relying on the anyNetwork flag. The loop then goes on to display the agent and ends with break, so it looks like an iteration although its display part runs at most once. A reader has to reach the end to learn that.

I prefer to express the selection as a private predicate over a nullable agent and a nullable network, and to let indexOfFirst apply it to status. The predicate returns false for null, false for a different network when one is given, and otherwise requires Idle and isAdCached(), in that order. The order matters because isAdCached() is a call into the agent and should still happen only for agents that pass the earlier tests. indexOfFirst stops at the first match, so later agents are not queried, just as break ensures now.

The display code needs both the position, for logging and analytics, and a non-null agent. indexOfFirst returns -1 when nothing matches, and getOrNull turns that into null, so a single null check guards the display block without a forced unwrap. I considered reading handler.index from the agent instead, but the present code uses the position in status, and I would rather not assume that the two always agree. The display block itself can stay in place at its current indentation, which keeps the risk low.

Consider status holding a null, an Idle agent without a cached ad and an Idle agent with one, with network null. The loop today passes over indices 0 and 1 and displays index 2. The new search returns 2 and getOrNull gives the same agent. If a specific network is requested and no agent belongs to it, the loop ends without displaying anything today. In the new form the index is -1, the handler is null and the display block is skipped. In both cases activeIndex is still -1, so the ShowFailed event is sent and the callback receives "No Fill".

It is tempting to make the No Fill part an else branch of the new null check, but I will leave it testing activeIndex. The display block reports its own failures through onShowFailed, and if the main-thread handler can run work immediately, that call probably can influence activeIndex before the check is reached. Keeping the condition avoids having to settle that question here. With anyNetwork gone, the analytics condition there becomes a direct network != null, which means the same. I also keep the reset to -1 before the search, since RewardedManager extends this class and isVisible() can be overridden.

Tests should pin each refusal with its exact text, and the precedence when several conditions hold at once. For the search, they should cover a leading null entry, two eligible agents where the lower index wins, a cached agent that is not Idle, and a network filter that passes over an earlier eligible agent. The No Fill case is worth checking both with and without a network, because only the first sends ShowFailed.

@@ -109,38 +109,25 @@
      */
     override fun show(callback: AdCallback?, network: AdNetwork?) {
         activeCallback = callback
-        if (status.isEmpty()) {
-            val message = "Show Failed. Mediation list is empty"
-            log(message)
-            onShowFailedCallback(message)
-            return
-        }
-        if (!enabled) {
-            val message = "You try show ${type.name} but manager is disabled!"
-            log(message)
-            onShowFailedCallback(message)
-            return
-        }
-        if (isVisible()) {
-            val message = "${type.name} ad already displayed"
-            log(message)
-            onShowFailedCallback(message)
+        val rejection = when {
+            status.isEmpty() -> "Show Failed. Mediation list is empty"
+            !enabled -> "You try show ${type.name} but manager is disabled!"
+            isVisible() -> "${type.name} ad already displayed"
+            else -> null
+        }
+        if (rejection != null) {
+            log(rejection)
+            onShowFailedCallback(rejection)
             return
         }
 
         // Ensures the No Fill check below sees a negative index unless this search selects an
         // agent.
         activeIndex = -1
-        val anyNetwork = network == null
-        // Searching first cached ad
-        for (index in status.indices) {
-            val handler = status[index] ?: continue
-            // Check mediation network target
-            if (!anyNetwork && handler.network != network) continue
-            // Only agents that are Idle and report isAdCached qualify; a cached agent in any other
-            // status is passed over.
-            if (handler.currStatus != AdStatus.Idle || !handler.isAdCached()) continue
-
+        // Searching first cached ad. Only the first matching agent is shown.
+        val index = status.indexOfFirst { isShowCandidate(it, network) }
+        val handler = status.getOrNull(index)
+        if (handler != null) {
             val timeInSec = handler.lastResponseTime
             log("Try show. Response seconds: $timeInSec", index)
             analyticsLog("TryShow", index, timeInSec)
@@ -161,14 +148,12 @@
                     onShowFailed("show failed:" + t.message, 120000, network)
                 }
             }
-            // Only the first matching agent is shown.
-            break
         }
         // On No Fill, the ShowFailed analytics event is sent only when a specific network was
         // requested, and the callback is cleared after use.
         if (activeIndex < 0) {
             log("show $network Failed. No Fill")
-            if (!anyNetwork)
+            if (network != null)
                 analyticsLog("ShowFailed", -1)
             activeCallback?.onShowFailed("No Fill")
             activeCallback = null
@@ -179,6 +164,17 @@
      * True from the moment show selects an agent until activeIndex is set back to -1.
      */
     override fun isVisible() = activeIndex > -1
+
+    /**
+     * Only agents that are Idle and report isAdCached qualify; a cached agent in any other status
+     * is passed over. A null network accepts agents of every network.
+     */
+    private fun isShowCandidate(handler: AdAgent?, network: AdNetwork?): Boolean {
+        if (handler == null) return false
+        // Check mediation network target
+        if (network != null && handler.network != network) return false
+        return handler.currStatus == AdStatus.Idle && handler.isAdCached()
+    }
 
     /**
      * Any ad still held at this index is disposed before a new request for it.
